The folder list groups videos under the wrong folder when a video's display name differs from its file name on disk. A name without its extension, or a different case, produces a bogus folder, or one row per video. Each video should be grouped under its real parent directory.

Today listFolders finds a video's folder by removing "/" plus DISPLAY_NAME from the DATA path with String.replace, then takes the text after the last "/" as the folder name. This only works when the display name is exactly the last segment of the path and occurs nowhere else in it. The media store does not promise that. Take the path "/storage/emulated/0/DCIM/Camera/VID_001.mp4" with the display name "VID_001". The replace removes "/VID_001" and leaves "/storage/emulated/0/DCIM/Camera.mp4", so the folder is named "Camera.mp4". With the path "/sdcard/Movies/holiday.mp4" and the display name "Holiday.mp4", nothing matches. The folder path is then the whole file path, so every such video becomes a folder row of its own, named after the file. Because replace removes every occurrence, a display name that also appears as an earlier path segment cuts out the middle of the path as well.

The parent directory is simply everything before the last "/" of the stored path. I derive it from the path alone and stop using the display name for it. The display name still goes into setFileName unchanged. I put the derivation in a small private helper next to listFolders so the rule sits in one named place. Keeping the replace and adding a fallback would still depend on the display name, so I do not go that way.

Edge cases: a path with its only "/" at position 0, such as "/a.mp4", gives "", the same as the old code gave. A path with no "/" at all also gives "", so such rows share one folder instead of each becoming its own. When the display name does match the last segment and occurs nowhere else in the path, the result is the same as before, so normal libraries keep the same rows, order and counts. VideoListActivity.setMediaFolderData probably still uses the old derivation, so the comment that claims the two match has to go. Whether that screen needs the same correction still has to be checked.

A test should insert a video whose display name lacks the extension and another whose name differs in case. It should then assert that both are counted under the parent folder named "Camera" or "Movies", and that no row is named after a file.

@@ -96,8 +96,9 @@
             mediaFile.setDuration(cursor.getInt(cursor.getColumnIndex(AppConstants.VIDEO_DURATION)));
             mediaFile.setFileName(fileName);
             mediaFile.setPath(path);
-            // Folder path and name as VideoListActivity.setMediaFolderData derives them.
-            String folderPath = path.replace("/" + fileName, "");
+            // The folder comes from the stored path alone, so a display name that differs from the
+            // name on disk (no extension, other case) or repeats in the path cannot distort it.
+            String folderPath = folderPathOf(path);
             String folderName = folderPath.substring(folderPath.lastIndexOf("/") + 1);
             mediaFile.setFolderPath(folderPath);
             mediaFile.setFolderName(folderName);
@@ -125,4 +126,16 @@
         }
         folderListView.setAdapter(new FolderAdapter(this, R.layout.folder_list_item, mediaFolders, "video", mediaFilesOfAllFolders));
     }
+
+    /**
+     * The parent directory of a media-store path: everything before its last separator, or an
+     * empty string when the path has none or only a leading one.
+     */
+    private static String folderPathOf(String path) {
+        int lastSeparator = path.lastIndexOf("/");
+        if (lastSeparator < 0) {
+            return "";
+        }
+        return path.substring(0, lastSeparator);
+    }
 }
